The video news widget keeps its previous articles whenever a fetch fails or comes back empty, even when the user has switched to another site since those articles were loaded. It then goes on showing one region's videos under another region's selection, with no sign that they are wrong.

After a refresh, the widget should show only articles of the currently selected site: its last good ones if a fetch fails, or no rows if it never had any. Switching back while offline should bring back the earlier rows. A site change during a refresh should be honoured within that refresh, at the cost of at most one extra fetch.

The refresh in onDataSetChanged asks for video articles with PreferenceHelper.getSiteId() as one of the arguments, so what comes back depends on the site selected at that moment. The result goes into mArticles, a plain list with no record of which site it was fetched for. Once the list is filled, nothing in the factory can tell one site's articles from another's.

That matters because of the fallback. The list is cleared and refilled only when the result is non-null and non-empty, and the catch block deliberately keeps whatever was there. For a user who stays on one site this is a good rule, since slightly old videos beat a blank widget. For a user who has just changed site it is wrong, because "the previous articles" are now somebody else's programme.

Take a concrete run. The site is 1 and a refresh returns five articles, so mArticles holds five. The user switches to site 2 and the next refresh throws because the network is down. Under the present lines the catch swallows the exception, the five articles of site 1 stay, and hide-progress is sent as if all went well. The same happens if site 2 answers with an empty list, and there it can last as long as site 2 has no videos to offer.

The layout makes it more awkward. The item layout follows LocaleHelper.isMenaArabic(), which is asked at the time of use and not when the articles are fetched. If that answer changes along with the site, which is probable, headlines from one region end up in a row designed for the other.

The smallest remedy would be to remember the site of the current list and clear it when the site differs. I don't want that, because it makes one case worse than today. With site 1 loaded, a failed refresh on site 2 would throw the five articles away, and switching back to site 1 while still offline would give an empty widget, where today those rows are there. So I keep the last good articles for each site and pick the right set at the end of every refresh.

With that in place the example goes like this. The refresh on site 1 stores five articles under key "1" and shows them. The failed refresh on site 2 stores nothing, finds nothing under "2", and leaves the widget with no rows. Switching back to site 1 and failing again finds the five under "1" and shows them. When site 2 finally answers with, say, three articles, those are stored under "2" and shown.

The holder is a small private class, SiteArticles, with one method to update a site and one to read it. The rule that a null or empty result is ignored moves into update, so the existing fallback survives unchanged for a single site. It copies the list it is given and replaces the whole entry, which means mArticles can simply point at the stored list and nobody clears a list that rows are being built from.

For the key I use String.valueOf on the site id. The factory only needs equality, not the id's own type, and the request still receives PreferenceHelper.getSiteId() directly, exactly as it does now. The consequence is that the preference is read once for the key and again for the request, so I can't assume both reads saw the same site.

That leads to the second gap, a site change while blockingGet is waiting. The answer then belongs to a site that is no longer selected, or possibly to one that differs from the key I read first. I therefore compare the key again after the answer arrives and store the articles only if it still matches. Dropping an ambiguous answer costs little, because the old site keeps what it had before.

Dropping it alone would leave the new site without a fetch until the next refresh, so when the key has moved the refresh runs the request once more. I cap this with MAX_FETCHES at 2. The call blocks its thread, and a user flicking through sites should not be able to hold the refresh indefinitely. If the site moves again during the second request, the rows are still chosen by the site selected at the end, so the worst outcome is older rows of the right site, or none.

Failure handling needs some care. Today the preference read sits inside the same try as the request, so an exception there can't escape onDataSetChanged. I keep that guarantee with two levels: the fetch catches its own errors, so a failed request still reaches the choice of rows, and an outer catch covers reading the site itself. If the site can't be read there is no basis for choosing, and the rows stay as they are. Hide-progress is sent after both, as before, and the show and hide pair stays a single pair even when two requests run.

The store lives in the factory instance, so it lasts as long as the factory and no longer. I considered sharing it statically between widgets, but then one widget's refresh would change what another one falls back to, and that is a different feature. I also don't put a limit on the number of sites: the request passes 5, which looks like a page size, and a user is unlikely to visit more than a handful of sites.

An empty list after a site change is something the rest of the widget should already cope with, since mArticles starts empty and getCount returns 0 before the first fetch. VideoNewsService only points its adapter intent at this service class, so nothing changes for it. It still has to be checked that a site change actually triggers a widget refresh; if it does not, the old rows remain until the next one comes.

Tests should pin down the sequence above: load on one site, switch, fail, and expect a count of 0; switch back, fail, and expect the first articles again. The same switch with an empty answer should behave identically. A failure and an empty answer without any switch must still keep the rows, because that is the behaviour I am preserving. Finally, a request that changes the site id while it is being served should lead to exactly one more request and to rows of the new site.

@@ -4,7 +4,8 @@
  * and a click fill-in intent carrying the article. The host calls onCreate, which reads the
  * thumbnail size, then onDataSetChanged, then getCount and getViewAt. Around each fetch the
  * factory broadcasts show-progress and hide-progress actions to VideoNewsService for its widget
- * id. Unlike the score list, a failed or empty fetch keeps the previous articles.
+ * id. Unlike the score list, a failed or empty fetch keeps the previous articles. They are held
+ * per site, so after a site change the rows are the new site's last good articles, or none.
  */
 package com.galvimex.andbeinsports_v2.widget;
 
@@ -27,7 +28,10 @@
 import com.galvimex.beinmaster.helpers.locale.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoNewsFlipperService extends RemoteViewsService {
     /**
@@ -36,6 +40,12 @@
      */
     public static final String LAYOUT_ID_PARAMETER = "com.zalvara.andcontent.layout_id_parameter";
 
+    /**
+     * Fetches allowed in one refresh. The second runs only when the site changed while the first
+     * was waiting; the limit keeps repeated changes from holding the refresh.
+     */
+    private static final int MAX_FETCHES = 2;
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -45,9 +55,14 @@
 
     private class ListRemoteViewsFactory implements RemoteViewsFactory {
         /**
-         * Starts empty and non-null, so getCount returns 0 before the first fetch.
+         * The rows being shown, all of one site. Starts empty and non-null, so getCount returns 0
+         * before the first fetch.
          */
         private List<Article> mArticles = new ArrayList<>();
+        /**
+         * Last good articles of every site fetched during the life of this factory.
+         */
+        private final SiteArticles mSiteArticles = new SiteArticles();
         private Context mContext;
         private int mAppWidgetId;
         private int mLayoutId;
@@ -66,6 +81,34 @@
             // Uses the Arabic-variant item layout when LocaleHelper reports it, otherwise the
             // default layout.
             return LocaleHelper.isMenaArabic()? R.layout.widget_last_news_mena_item : R.layout.widget_last_news_item;
+        }
+
+        /**
+         * The selected site as a key for mSiteArticles; only equality matters here.
+         */
+        @NonNull
+        private String getSiteKey() {
+            return String.valueOf(PreferenceHelper.getSiteId());
+        }
+
+        /**
+         * Fetches the videos of the selected site and stores them under the given key. On any
+         * failure the site keeps the articles it had.
+         */
+        private void fetchArticles(@NonNull String site) {
+            try {
+                // blockingGet waits on this thread. The arguments are passed as given, together
+                // with the current site id from preferences.
+                final List<Article> articles = BeinApi.getSmileApiManager().getArticlesByType(SmileApiManager.ArticleType.TYPE_VIDEOS,
+                        5, 1, PreferenceHelper.getSiteId(), null).blockingGet();
+                // If the site changed meanwhile, the answer can't be trusted to belong to this
+                // key, so it is dropped.
+                if (site.equals(getSiteKey())) {
+                    mSiteArticles.update(site, articles);
+                }
+            } catch (Exception e) {
+                // keep the site's previous articles on failure
+            }
         }
 
         private void sendIntent(String action) {
@@ -147,21 +190,22 @@
             sendIntent(WidgetViewsDirector.ACTION_SHOW_PROGRESS);
 
             try {
-                // blockingGet waits on this thread. The arguments are passed as given, together
-                // with the current site id from preferences.
-                final List<Article> articles = BeinApi.getSmileApiManager().getArticlesByType(SmileApiManager.ArticleType.TYPE_VIDEOS,
-                        5, 1, PreferenceHelper.getSiteId(), null).blockingGet();
-                // The list is replaced only on a non-empty result; a null or empty result leaves
-                // the old rows showing.
-                if (articles != null && !articles.isEmpty()) {
-                    mArticles.clear();
-                    mArticles.addAll(articles);
+                for (int fetch = 0; fetch < MAX_FETCHES; fetch++) {
+                    final String site = getSiteKey();
+                    fetchArticles(site);
+                    // Fetch again only if another site was selected during the wait.
+                    if (site.equals(getSiteKey())) {
+                        break;
+                    }
                 }
+                // Chosen after failed fetches too, so rows of another site never stand in for
+                // the selected one.
+                mArticles = mSiteArticles.get(getSiteKey());
             } catch (Exception e) {
-                // keep the previous articles on failure
-            }
-
-            // Runs after both success and failure, since the catch swallows the error.
+                // the site could not be read, so the rows stay as they are
+            }
+
+            // Runs after both success and failure, since the errors are swallowed above.
             sendIntent(WidgetViewsDirector.ACTION_HIDE_PROGRESS);
         }
 
@@ -170,4 +214,31 @@
             // nothing
         }
     }
+
+    /**
+     * The last good articles of each site. Stored lists are replaced whole and never modified, so
+     * the factory can show them directly.
+     */
+    private static class SiteArticles {
+        private final Map<String, List<Article>> mBySite = new HashMap<>();
+
+        /**
+         * Replaces the articles of a site. A null or empty result is ignored, which leaves the
+         * site with its earlier articles.
+         */
+        void update(@NonNull String site, List<Article> articles) {
+            if (articles != null && !articles.isEmpty()) {
+                mBySite.put(site, new ArrayList<>(articles));
+            }
+        }
+
+        /**
+         * Returns the articles of a site, or an empty list if none were stored for it.
+         */
+        @NonNull
+        List<Article> get(@NonNull String site) {
+            final List<Article> articles = mBySite.get(site);
+            return articles != null ? articles : Collections.<Article>emptyList();
+        }
+    }
 }
